The history screen always opens on its first tab, the points detail list. Someone coming from an exchange action has to open the screen and then tap over to the exchange records every time, because callers have no way to say which of the two tabs should come up first. I would like callers to be able to open the screen directly on either tab. Existing callers should keep landing on the first tab. A request for a tab that does not exist should fall back to the first tab instead of breaking the pager.

Today the only way into this screen is the static getIntent(Context), which builds a bare intent for HistoryActivity with no extras. During init, initView sets the navigator built from TITLE, binds the MagicIndicator to the ViewPager and sets a HistoryAdapter whose getCount returns 2. Nothing then moves the pager, so it stays at its default item 0, which is the 积分明细 tab. The second tab, 兑换记录, is only reachable by a tap or a swipe.

That is a real gap for a two-tab screen whose second tab is exactly what a user wants after an exchange. The fix belongs in this class, because it alone knows how many tabs there are and what order they are in. I want an overload getIntent(Context, int) that carries the requested position as an intent extra. I also want the activity to read that extra once its views are bound and move the pager there. The existing getIntent(Context) stays and delegates to the new overload with the first tab. StartUtil returns HistoryActivity.getIntent(context), and that call keeps compiling and still produces an intent whose component is HistoryActivity, so the test that checks the class of the next started activity keeps passing.

I name the extra key and the two positions as public constants next to TITLE. Without names, callers would have to pass bare 0 and 1 and know by heart that 1 means the exchange records. Named positions, documented against the entries of TITLE, read better at the call site. I extend the TITLE comment so that it also asks the tab constants to stay in range when the titles change.

Out-of-range positions get one rule, applied in one small helper. Anything below 0 or at or above TITLE.length falls back to the first tab. I considered clamping to the nearest valid position, so that 5 would become 1. But a wrong number most likely comes from a stale or mistaken caller, and landing on the default tab is the more predictable outcome. The task also promises that behaviour. I check against TITLE.length and not a literal 2. TITLE is what the indicator shows and what the comment already ties to the adapter count, so the check follows it if a third tab is ever added.

The rule runs both when the intent is built and when it is read. Building with a bad value stores the fallback, so the extra never holds something the pager cannot show. Reading runs it again because the activity can still be started with a hand-made intent that carries any integer under the key. getIntExtra with TAB_DETAIL as its default covers an intent that has no extra at all, for example one built some other way than through getIntent.

Two examples. Today getIntent(context) opens on position 0, and no call can open on anything else. With the change, getIntent(context) stores 0 under the extra and still opens on 积分明细. getIntent(context, TAB_EXCHANGE) stores 1, and after init the pager shows 兑换记录. getIntent(context, 5) fails the bound check, 5 >= 2, so it stores 0 and the screen opens on the first tab, with no attempt to reach a page the adapter never creates.

Applying the tab goes in init, after initView, initData and initEvent have run, through a small selectTab(int, boolean) that calls mVpPager.setCurrentItem. At that point the adapter is set and ViewPagerHelper has bound the indicator. Before the first layout pass, ViewPager takes the new item directly and notifies its page change listeners when the item actually changes. The indicator bound through ViewPagerHelper should therefore highlight the right title too. I pass false for smooth scrolling, because an animated slide from tab 0 while the screen is still appearing would look like a glitch. For position 0, setCurrentItem is a no-op, so existing callers see exactly the present behaviour.

I only apply the requested tab when savedInstanceState is null. After a configuration change, init probably runs again with a non-null bundle. The ViewPager has an id, vp_pager, so it probably restores the page the user had moved to. Forcing the intent's tab again would throw away the user's choice on every rotation. This still has to be checked against how the base class calls init, but leaving the pager alone on recreation is the safe side.

The global layout listener in initEvent is unaffected. It adjusts the top margin of mTvHint and reveals mTvHint and mTvNumber. None of that depends on which page is current, and the listener still removes itself after its single run.

The activity may be reused instead of recreated, if its launch mode or the caller's flags bring an existing instance to the front. For that case I override onNewIntent. It calls super, stores the new intent with setIntent so that later getIntent() calls see it, and selects the requested tab, this time with a smooth scroll because the screen is already visible. If the activity is only ever launched in the standard mode, this override is simply never called and costs nothing. The views are bound by the time onNewIntent can run, because it only fires on an instance that has already been created.

Inside the activity, getIntent() with no arguments is Activity's instance method, and the static factories take arguments. The overloads do not clash, and the call in init reads the intent the activity was started with. No new imports are needed. Intent, Bundle and the annotations already in use cover everything.

The header comment of the class describes what the screen does, so I add a sentence that callers can choose the starting tab and that an unknown tab falls back to the first one. The other comments stay true. The offscreen limit comment still holds because both pages stay alive. The adapter comment still holds because both positions build the same holder.

A test should pin down the intent side without an activity. getIntent(context) should carry 0 under the extra. getIntent(context, TAB_EXCHANGE) should carry 1. Values such as -1 and 2 should both be stored as 0. If the test setup can start the activity, another test would launch it with the exchange tab and assert that mVpPager.getCurrentItem() is 1. A last case would start it with an intent that has no extra, or a value of 7, and assert that the pager is on 0.

What a caller notices: a new public overload and three public constants. The intent from the old factory now carries one integer extra that it did not carry before. The screen opens on the requested tab, and reused instances switch to the tab named in the newer request. Everything else, including the titles, the page count and the hint positioning, stays as it is.

@@ -2,7 +2,8 @@
  * Shows a two-tab history screen: a MagicIndicator is linked to a ViewPager whose two pages each
  * come from a new HistoryHolder. After the first layout pass, a one-shot listener pushes the hint
  * text below the toolbar and status bar. Only then does it make the hint and number texts visible,
- * so neither appears at an unadjusted position.
+ * so neither appears at an unadjusted position. Callers may ask for the screen to open on a given
+ * tab; a position the pager does not have falls back to the first tab.
  */
 package com.selronex.emd.integral;
 
@@ -46,12 +47,48 @@
     TextView mTvNumber;
     /**
      * The two tab labels for pager positions 0 and 1; keep the count equal to
-     * HistoryAdapter.getCount().
+     * HistoryAdapter.getCount() and the TAB_ positions below within its range.
      */
     public static final String[] TITLE = {"积分明细", "兑换记录"};
+    /**
+     * Intent extra holding the pager position the screen should open on.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Position of the points detail tab, the first entry of TITLE.
+     */
+    public static final int TAB_DETAIL = 0;
+    /**
+     * Position of the exchange record tab, the second entry of TITLE.
+     */
+    public static final int TAB_EXCHANGE = 1;
 
     public static Intent getIntent(Context context) {
-        return new Intent(context, HistoryActivity.class);
+        return getIntent(context, TAB_DETAIL);
+    }
+
+    /**
+     * Builds an intent that opens the screen on the given tab. A position outside TITLE is
+     * stored as the first tab, so the screen never tries to show a page the pager does not have.
+     */
+    public static Intent getIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HistoryActivity.class);
+        intent.putExtra(EXTRA_TAB, validTab(tab));
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab from the intent; a missing or unknown value means the first tab.
+     */
+    private static int getTab(Intent intent) {
+        return validTab(intent.getIntExtra(EXTRA_TAB, TAB_DETAIL));
+    }
+
+    private static int validTab(int tab) {
+        if (tab < 0 || tab >= TITLE.length) {
+            return TAB_DETAIL;
+        }
+        return tab;
     }
 
     @Override
@@ -60,6 +97,11 @@
         initView();
         initData();
         initEvent();
+        // On a fresh start, open on the requested tab; after a recreation the pager restores
+        // the tab the user was on.
+        if (savedInstanceState == null) {
+            selectTab(getTab(getIntent()), false);
+        }
     }
 
     private void initView() {
@@ -116,6 +158,13 @@
 
     }
 
+    /**
+     * Moves the pager to the given tab; the indicator follows through ViewPagerHelper.
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        mVpPager.setCurrentItem(tab, smoothScroll);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_history;
@@ -124,6 +173,15 @@
     @Override
     protected int onPadding() {
         return 4;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When an existing instance is brought back with a new request, follow the requested tab
+        // instead of keeping whatever page was showing.
+        setIntent(intent);
+        selectTab(getTab(intent), true);
     }
 
     /**
